The tariff and emissions settings are only available as raw text, so any screen that wants to calculate a cost or a carbon figure has to convert the text itself and decide what to do when it is blank or is not a number. A blank emissions setting makes a plain conversion throw. Please offer both settings as ready-to-use numbers next to the text, loaded at the same time, with one clear and documented way to tell that no usable rate is set. The existing text values and their defaults must stay exactly as they are.

Both per-kWh settings are loaded as strings. settingTariff falls back to "3.5" and settingEmissions to "0.68", but only when the key is absent. A key that is present with an empty or malformed string goes into the field unchanged, because getString does not look at the content. That is fair for text that gets displayed, yet the class offers nothing to a caller that needs to multiply.

That need is real. The device detail adapter runs Double.parseDouble on settingEmissions inline and multiplies the result by a reading, while the energy monitoring list first compares both strings with an empty string. So a blank setting is a state the program already expects, but each user of the value has to remember it alone. The natural place to settle the question once is where the text is loaded.

I want two numeric fields beside the strings, settingTariffRate and settingEmissionsRate, filled straight after the text they come from. Changing the type of the existing fields is out, since callers concatenate them, compare them and parse them as strings. An accessor that parses on each call would work too, but this class presents its settings as public static fields, and a field matches how the rest is read. The cost is that assigning settingTariff directly would not update the number; the field comment therefore says the numbers are set along with the text by getPreference.

The main decision is what an unusable setting becomes. Falling back to 3.5 or 0.68 would quietly calculate with a rate the user has blanked out, and would contradict the string beside it. Zero is no better, because a tariff of zero is a meaningful value and could not be told apart from a missing one. I prefer NaN under the name RATE_NOT_SET: it carries through a multiplication, so a forgotten check cannot yield a believable amount. Its drawback is that == never matches it, so the constant's comment has to point to Double.isNaN.

The conversion belongs in one private helper, parseRate, so both settings follow the same rules. Catching NumberFormatException covers the empty string, blanks and ordinary garbage. Double.parseDouble also accepts the words NaN and Infinity as well as negative numbers, and none of those is a sensible rate per kWh. Requiring the result to be at least zero and not infinite rejects them all, since NaN fails any comparison. I leave out a stack trace in the catch, because a blank setting is an ordinary state and would otherwise print one on every load.

Take a stored emissions value of "0.68" and a reading of 10 kWh. Today a caller gets the string, parses it and arrives at about 6.8; with the new field it multiplies settingEmissionsRate directly and gets the same figure. Now take a stored empty string. Today settingEmissions is empty and Double.parseDouble on it throws NumberFormatException. Afterwards settingEmissions is still empty, while settingEmissionsRate is NaN, which a screen can test before it formats anything. A stored "-2" behaves similarly: the text is kept and the rate counts as not set.

The fields also need a sensible value before any loading has happened. Left alone, a double would start at zero and look like a free tariff, so both start as RATE_NOT_SET. A decimal comma such as "3,5" is treated as not set too, since Double.parseDouble only takes a point; guessing at separators could turn a grouped number into a wrong rate, so I would rather not interpret it. Existing callers keep reading the strings and see no difference, which means the inline parse in the adapter still throws on a blank value until that screen moves to the number.

A test should write each setting to the default store, call getPreference and look at text and number together. The cases worth pinning are an absent key giving 3.5 and 0.68, a stored "0" giving zero and not the unset value, and the empty string, "abc", "-2" and "Infinity" all giving NaN while the text comes back untouched. One more check should blank only the tariff and confirm that the emissions rate still loads, so that the two cannot be crossed.

@@ -64,6 +64,12 @@
 
     public static final String SETTING_TARIFF = "setting_tariff";
     public static final String SETTING_EMISSIONS = "setting_emissions";
+    /**
+     * Value of settingTariffRate and settingEmissionsRate when the setting is blank or is not a
+     * usable number. It is NaN, so test for it with Double.isNaN; a comparison with == never
+     * matches.
+     */
+    public static final double RATE_NOT_SET = Double.NaN;
     public static final String SETTING_LENGUAGE = "setting_lenguage";
     public static final String NOTIFICATION_SOUND = "notification_sound";
     public static final String NOTIFICATION_VIBRATE = "notification_vibrate";
@@ -105,6 +111,12 @@
 
     public static String settingTariff;
     public static String settingEmissions;
+    /**
+     * The two settings above as numbers per kWh, set along with the text by getPreference. Both
+     * start as RATE_NOT_SET, so a rate that has not been loaded is not mistaken for zero.
+     */
+    public static double settingTariffRate = RATE_NOT_SET;
+    public static double settingEmissionsRate = RATE_NOT_SET;
     public static String settingLenguage;
     public static String notificationSound;
     /**
@@ -158,6 +170,9 @@
         // language "English" and sound "Default", all stored as strings.
         settingTariff = preferences.getString(SETTING_TARIFF, "3.5");
         settingEmissions = preferences.getString(SETTING_EMISSIONS, "0.68");
+        // The text stays as stored, even if blank; only the numbers tell usable from unusable.
+        settingTariffRate = parseRate(settingTariff);
+        settingEmissionsRate = parseRate(settingEmissions);
         settingLenguage = preferences.getString(SETTING_LENGUAGE, "English");
         notificationSound = preferences.getString(NOTIFICATION_SOUND, "Default");
         notificationVibrate = preferences.getBoolean(NOTIFICATION_VIBRATE, true);
@@ -168,4 +183,22 @@
         common_refresh_token = preferences.getString(COMMON_REFRESH_TOKEN, "");
         common_refresh_token = Util.AESDecrypt(context, common_refresh_token);
     }
+
+    /**
+     * Converts the text of a per-kWh setting to a number. Zero is a valid rate; blank text, text
+     * that is not a number, and negative or infinite values give RATE_NOT_SET.
+     */
+    private static double parseRate(String text) {
+        try {
+            double rate = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if (rate >= 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // A blank setting is an ordinary state, so it is not reported.
+            return RATE_NOT_SET;
+        }
+        return RATE_NOT_SET;
+    }
 }
